The ticket query on the home screen does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The chosen travel date goes back to today and the high-speed choice is lost. An end station picked while the screen is being rebuilt can land in the start field.

The form should come back as the user left it: both stations, including after a swap, the picked date and the high-speed choice. Each picked station must reach the field it was picked for. A date nobody picked, or one that has already passed, should become today when the screen is rebuilt.

The form on this screen is a mix of plain fields and view contents. `date`, `isHigh` and `selectAddressType` are ordinary properties with fixed starting values, and the two stations exist only as the text of `tvStartAddress` and `tvEndAddress`. `init` receives a `savedInstanceState` but only runs `initView` and `initData`, so nothing from an earlier instance is picked up there. Once Android builds a new fragment instance, the properties start over.

The date is the clearest loss. `initData` always takes the current time, formats it and writes it to `date` and the three date views, whatever was chosen before. It has no notion of a date that the user picked. That also hurts when only the view is rebuilt and the fragment object stays alive, because `init` then probably runs again on the same object and overwrites a perfectly good choice.

The address routing is worse than a loss, because it can put a value in the wrong place. One launcher serves both fields, and its callback asks whether `selectAddressType` is 0. The end field's click handler sets it to 1 and then opens the picker. If the process goes away while the picker is in front, the new instance has `selectAddressType` at 0 again. The Activity Result API still delivers the pending result to the re-registered launcher, and the callback writes the end station into the start field.

As an example, say the user taps the end field, the screen is recreated, and the picker returns "Nanjing". Under the present lines the comparison with 0 is true, so `tvStartAddress` shows "Nanjing" and the end field does not receive it. With one launcher per field, the result goes to the end launcher, `endAddress` becomes "Nanjing", and only the end view gets that text.

I could keep the shared launcher and save `selectAddressType` with the rest. That would work, but it keeps a rule that every caller must set a flag before launching, and it adds one more value to store. Two launchers carry the routing in their own registration, which the result registry already keeps across recreation. Both are property initializers declared in a fixed order, so a rebuilt fragment registers them the same way each time. The shared result handling moves into one helper, so it is not written twice.

For the stations I make two nullable properties the owners of a picked value. Null has a precise meaning here: nobody has picked or swapped anything, so the field keeps whatever text the layout gives it. I don't want to copy the layout text into the state at startup, since that would freeze a default that the layout ought to decide. The swap is different. After a swap both fields can show values that differ from the layout's, so it has to record both texts it read, even when one of them was only the default.

Saving from the properties rather than from the views matters too. `onSaveInstanceState` can be called when the fragment has no view, and reading `binding` at that moment could fail. For the same reason I restore in `onCreate` rather than in `init`: a fragment that is recreated but never gets a view before the next save still carries its values forward. `init` then only has to display what the properties hold.

The date needs more care than the rest. If I simply saved and restored it, a user who never touched the calendar and came back the next morning would find yesterday's date, where the present code gives today's. That would be a regression. So I record whether the date was picked, and an unpicked date is always computed afresh in `initData`.

A picked date can go stale as well, if the app is restored days later. Keeping a travel day that has passed helps nobody, so it also gives way to today when the screen is rebuilt. I only check this while building the screen, not when the calendar returns, so a fresh choice is shown just as it is now.

Comparing dates as text would be wrong. The calendar's month and day are used exactly as returned, and the existing comment says they lack the two-digit padding. The text "2031-4-9" sorts after "2031-10-01", although April comes before October. I therefore split the value and compare numbers: 20310409 is less than 20311001, so the April date counts as passed. A value that does not give three numbers is left alone rather than replaced on a guess.

Month and day stay as separate strings beside `date`. I could derive them by splitting `date` again, but that ties the display to the shape of the query string. Holding the returned strings means a picked "4" still shows as "4" after a rebuild, while today's date keeps its "04" form from the `%02d` format. The day name is recomputed from `date` by the same `TimeUtils.getDateName` call.

The high-speed flag and its icon have to come back together. With `isHigh` true before a rotation, the present code starts the new instance at false, so a query would silently drop the choice. With the flag saved, `showCheckHigh` sets the icon from it both on a tap and while the screen is built, and the two cannot drift apart. One small detail of the address callback also needs care: when a successful result lacks the address extra, the field is blanked today. Turning the missing value into an empty string keeps that, instead of letting it be mistaken for "nothing picked".

All this relies on the host giving the restored fragment back to the user. `MainActivity` adds a new `HomeFragment()` to its list, and the pager's adapter probably reuses the restored instance instead of that new one, as the stock pager adapters do. That still has to be checked on a device. If the adapter ignored restored fragments, the saved values would go to an instance that is never displayed, and the fix would belong in the host.

A test should set both stations, pick a future date, switch the high-speed choice on, recreate the fragment and expect all four to return. A second should launch the end picker, recreate before the result arrives, and check that only the end field changes. Further cases should cover a swap followed by recreation, an unpicked date saved on one day and restored on the next, and a picked date such as "2031-4-9" restored before, on and after that day. It should survive the first two and become the current day in the third.

@@ -3,8 +3,9 @@
  * come back from AddressSelectActivity, and the travel date comes back from CalendarActivity. Both
  * arrive through result launchers that write into the bound views and the date field. The query
  * button passes the current field texts, the date and the high-speed flag to TicketListActivity.
- * selectAddressType must be set before the address picker opens, because the shared callback reads
- * it to choose which field to fill.
+ * The picked values are held in fields and saved with the instance state, so the query survives the
+ * screen being rebuilt. Each address field has its own launcher, so a result always reaches the
+ * field it was picked for.
  */
 package com.taldavio.gaojing.fragment
 
@@ -32,40 +33,64 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     /**
-     * 0 routes the next address result to the start field, and any other value routes it to the
-     * end field.
-     */
-    private var selectAddressType = 0
+     * Picked or swapped stations. Null leaves the text that the layout gives the field.
+     */
+    private var startAddress: String? = null
+    private var endAddress: String? = null
     private var isHigh = false
     /**
-     * Starts as today's date in yyyy-MM-dd form from initData, and is replaced by each calendar
-     * result.
+     * Today's date in yyyy-MM-dd form from useToday, until a calendar result replaces it. The month
+     * and day are kept beside it as the strings the screen shows.
      */
     private var date = ""
+    private var month: String? = null
+    private var day: String? = null
+    private var isDatePicked = false
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initData()
     }
 
+    // Restored here rather than in init, so the values are kept even if no view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        startAddress = state.getString(STATE_START_ADDRESS)
+        endAddress = state.getString(STATE_END_ADDRESS)
+        isHigh = state.getBoolean(STATE_IS_HIGH)
+        date = state.getString(STATE_DATE).orEmpty()
+        month = state.getString(STATE_MONTH)
+        day = state.getString(STATE_DAY)
+        isDatePicked = state.getBoolean(STATE_IS_DATE_PICKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_ADDRESS, startAddress)
+        outState.putString(STATE_END_ADDRESS, endAddress)
+        outState.putBoolean(STATE_IS_HIGH, isHigh)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_DAY, day)
+        outState.putBoolean(STATE_IS_DATE_PICKED, isDatePicked)
+    }
+
     /**
      * Registered as a property initializer so registration happens when the fragment is
      * constructed, as the Activity Result API requires before the fragment is started.
      */
-    private val myActivityLauncher =
+    private val startAddressLauncher = registerAddressLauncher { startAddress = it }
+    private val endAddressLauncher = registerAddressLauncher { endAddress = it }
+
+    private fun registerAddressLauncher(onPicked: (String) -> Unit) =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val resultData = result.data!!.getStringExtra(Constant.EXTRA_DATA)
-                // One launcher serves both fields, so this flag, set by whichever field was
-                // clicked, picks the target.
-                if (selectAddressType == 0) {
-                    binding.tvStartAddress.text = resultData
-                } else {
-                    binding.tvEndAddress.text = resultData
-                }
-
+                // A missing extra blanks the field, as null would mean that nothing was picked.
+                onPicked(result.data!!.getStringExtra(Constant.EXTRA_DATA).orEmpty())
+                showAddresses()
             }
         }
 
@@ -75,33 +100,68 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 // The month and day strings are shown exactly as returned, without the two-digit
-                // padding that initData applies.
+                // padding that useToday applies.
                 val year = result.data!!.getStringExtra("yesr")
-                val month = result.data!!.getStringExtra("month")
-                val day = result.data!!.getStringExtra("day")
+                month = result.data!!.getStringExtra("month")
+                day = result.data!!.getStringExtra("day")
                 date = "$year-$month-$day"
-                binding.tvMonth.text = month
-                binding.tvDay.text = day
-                binding.tvDateName.text = TimeUtils.getDateName(date)
+                isDatePicked = true
+                showDate()
             }
         }
 
     private fun initData() {
+        // A picked day is kept when the screen is rebuilt, unless it has passed in the meantime.
+        if (!isDatePicked || isBeforeToday(date)) {
+            useToday()
+        }
+        showAddresses()
+        showDate()
+        showCheckHigh()
+    }
+
+    private fun useToday() {
         val calendar = Calendar.getInstance()
         calendar.time = Date(System.currentTimeMillis())
         // Calendar.MONTH is zero-based, so March reads 2 and becomes 3, which is shown as "03".
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        month = String.format("%02d", calendar[Calendar.MONTH] + 1)
+        day = String.format("%02d", calendar[Calendar.DAY_OF_MONTH])
         date = TimeUtils.parse(calendar.timeInMillis, "yyyy-MM-dd")
-        binding.tvMonth.text = String.format("%02d", month)
-        binding.tvDay.text = String.format("%02d", day)
+        isDatePicked = false
+    }
+
+    /**
+     * Compares as numbers, because a picked date may lack the padding that text order relies on.
+     * A value that is not made of three numbers never counts as passed.
+     */
+    private fun isBeforeToday(value: String): Boolean {
+        val parts = value.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return false
+        val now = Calendar.getInstance()
+        val today = now[Calendar.YEAR] * 10000 +
+                (now[Calendar.MONTH] + 1) * 100 +
+                now[Calendar.DAY_OF_MONTH]
+        return parts[0] * 10000 + parts[1] * 100 + parts[2] < today
+    }
+
+    private fun showAddresses() {
+        startAddress?.let { binding.tvStartAddress.text = it }
+        endAddress?.let { binding.tvEndAddress.text = it }
+    }
+
+    private fun showDate() {
+        binding.tvMonth.text = month
+        binding.tvDay.text = day
         binding.tvDateName.text = TimeUtils.getDateName(date)
+    }
+
+    private fun showCheckHigh() {
+        binding.ivCheckHigh.setImageResource(if (isHigh) R.drawable.check_on else R.drawable.check_off)
     }
 
     private fun initView() {
         binding.tvStartAddress.setOnClickListener {
-            selectAddressType = 0
-            myActivityLauncher.launch(
+            startAddressLauncher.launch(
                 Intent(
                     context,
                     AddressSelectActivity::class.java
@@ -109,8 +169,7 @@
             )
         }
         binding.tvEndAddress.setOnClickListener {
-            selectAddressType = 1
-            myActivityLauncher.launch(
+            endAddressLauncher.launch(
                 Intent(
                     context,
                     AddressSelectActivity::class.java
@@ -121,8 +180,9 @@
         binding.ivSwitchover.setOnClickListener {
             val start = binding.tvStartAddress.text.toString()
             val end = binding.tvEndAddress.text.toString()
-            binding.tvStartAddress.text = end
-            binding.tvEndAddress.text = start
+            startAddress = end
+            endAddress = start
+            showAddresses()
         }
         binding.llDate.setOnClickListener {
             myDateActivityLauncher.launch(
@@ -136,7 +196,7 @@
         // sent by the query.
         binding.llCheckHigh.setOnClickListener {
             isHigh = !isHigh
-            binding.ivCheckHigh.setImageResource(if (isHigh) R.drawable.check_on else R.drawable.check_off)
+            showCheckHigh()
         }
         // Sends whatever the address fields show, even if no station was ever picked.
         binding.tvQuery.setOnClickListener {
@@ -189,4 +249,14 @@
      */
     override fun createObserver() {
     }
+
+    private companion object {
+        const val STATE_START_ADDRESS = "start_address"
+        const val STATE_END_ADDRESS = "end_address"
+        const val STATE_IS_HIGH = "is_high"
+        const val STATE_DATE = "date"
+        const val STATE_MONTH = "month"
+        const val STATE_DAY = "day"
+        const val STATE_IS_DATE_PICKED = "is_date_picked"
+    }
 }
